The network detection test only ever runs the checklist against one Wi-Fi connection, so a page that printed fixed text for the network name, IP or MAC would pass just as well. Cover a connection with entirely different details, so that the rows are shown to follow the connection. The test should also notice when the last row is already showing as the page opens, say plainly when the checklist never reaches that row, and confirm that nothing is opened before the closing animation has ended. The existing checks must all stay.

The test builds a single WifiInfo with the SSID HomeNet, the address 192.168.1.23 and the MAC a4:5e:60:12:34:56, hands it to the Wi-Fi manager, and then opens the checklist. Everything it learns about the rows comes from that one set of values. It cannot tell a page that reads the connection from a page whose text happens to equal these values. That is a real gap, because reporting the current connection is the main thing the checklist does for its user.

Take the name as an example. If the page wrote HomeNet whatever the connection was, the present check on mboundView24 would compare HomeNet with HomeNet and pass. With a second connection called OfficeNet, the same page would give HomeNet where OfficeNet is expected, and the new test would fail. The address and the MAC work the same way: 10.0.0.7 and 3c:22:fb:9a:bc:de differ from the first pair, so no fixed text can satisfy both tests.

I choose 10.0.0.7 because it also has a different shape. Its parts are all short and two of them are zero, whereas 192.168.1.23 has no zero part at all. A formatter that dropped or padded zero parts would get through today and be caught by the new case. The MAC is an ordinary lower-case one like the first, since I want the new test to be about following the connection and not about letter case, on which I have no rule to pin down.

A second test needs the same preparation and the same wait, and the wait is the delicate part. It sleeps 50 ms of real time and moves the looper clock 20 ms on each pass, with a deadline of 10 seconds. Copying that loop would leave two places to tune whenever the timing changes. So I put the connection setup into connectTo, which takes the three details, and the opening and polling into runChecklist, which returns the activity. The step sizes, the deadline and the comment explaining them move over as they are.

I consider looping over two connections inside the existing test, but that test goes on to the detail page, and a failure on the second round would be harder to place. A parameterized runner is another way, yet the class already runs with RobolectricTestRunner, and changing the runner for two cases is more than this needs. Two named tests say directly what each one covers.

The wait has a weakness of its own. Its condition is that titletask is not yet visible, so if the last row were visible from the start, the loop body would never run. The visibility checks after it would pass without the timer having done anything. I therefore assert right after setup that titletask is not visible. The timer ticks every 450 ms of real time and the last row should come several ticks in, so opening the page should probably finish well before that row can show.

The other end of the wait is quiet too. When the deadline passes, the loop simply stops and the failure surfaces in the row check that follows, as a bare mismatch of visibility numbers with no hint of which row it was. I add a check with a message at the end of runChecklist, so a stalled checklist is reported as exactly that. The new test depends on this, because it does not repeat the loop over all the rows, while the first test keeps its own loop unchanged.

The first test also says in a comment that the page stays open until its closing animation ends, but it only checks that the activity is not finishing. An activity can start another one without finishing itself, so an early jump to the detail page would slip past that line. The later getNextStartedActivity call would still find the intent after the six seconds and be satisfied. I look at the queue with peekNextStartedActivity at that point and expect null. Peeking does not consume anything, so the later call still receives the detail intent.

Pausing the Choreographer matters for both tests, since frames have to follow the clock that the wait moves. I make it a setup step of its own beside the one that makes Lottie parse inline. It then holds before either test builds an activity, and I do not have to remember it in each body. For the existing test the order stays effectively the same: frames are paused before the page is created.

The new test stops once the rows are checked. The first test already follows the page through the animation and into the detail page, where it expects 已通过7项安全检测, and I see no reason to repeat that for other connection details. Whether that count could depend on the connection still has to be checked, so I do not claim anything about it for the second one. The cost is a second real-time wait, which ends as soon as the last row shows and is bounded by the same deadline.

The one thing to watch is state carried over between two runs in the same class, for instance if the page keeps connection details in a static field. Such leftovers would show up as the other test's name or address in the rows, which is a fault worth finding. The header comment describes only one connection, so it gains a sentence about the second. No production code has to change for any of this.

@@ -4,12 +4,14 @@
  * thread, so the test polls with real sleeps while moving the main looper clock in small steps.
  * Choreographer frames are paused so they follow that clock. Once the last row shows, the filled
  * rows are checked against the connection details. Six more seconds end the animation and open the
- * detail page.
+ * detail page. A second connection, with other details, shows that the rows follow the connection.
  */
 package com.briteren.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,18 @@
         LottieTask.EXECUTOR = Runnable::run;
     }
 
+    @Before
+    public void pauseFrames() {
+        // frames move only with the clock, which the tests move along with the real time the timer takes
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void checklistTicksOffTheWifiDetailsThenOpensTheDetailPage() throws Exception {
         // The SSID, IP and MAC set here are the values the checklist rows must show.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setMacAddress("a4:5e:60:12:34:56");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HomeNet", "192.168.1.23", "a4:5e:60:12:34:56");
 
-        // frames move only with the clock, which the test moves along with the real time the timer takes
-        ShadowChoreographer.setPaused(true);
-        NetDetectionActivity check = Robolectric.buildActivity(NetDetectionActivity.class).setup().get();
-        // the checklist's timer ticks every 450 ms of real time on its own thread
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (check.binding.titletask.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            // Each pass gives the timer thread 50 ms of real time to post its tick, then runs the
-            // posted work while moving the clock 20 ms. With ticks every 450 ms, that is about
-            // nine passes for each tick.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        NetDetectionActivity check = runChecklist();
         for (View row : new View[]{check.binding.title1, check.binding.title7, check.binding.titleIp,
                 check.binding.titleMac, check.binding.titletask}) {
             assertEquals(View.VISIBLE, row.getVisibility());
@@ -83,6 +75,8 @@
         assertEquals("HomeNet", ((ActivityNetDetectionBindingImpl) check.binding).mboundView24.getText().toString());
         // The page stays open until its closing animation ends.
         assertFalse(check.isFinishing());
+        // Until then it must not have opened anything either.
+        assertNull(shadowOf(check).peekNextStartedActivity());
 
         // the animation's end opens the detail page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -95,4 +89,43 @@
         // The detail page reports all 7 checks passed for this connection.
         assertEquals("已通过7项安全检测", ((TextView) detail.findViewById(R.id.subTitleTv)).getText().toString());
     }
+
+    @Test
+    public void checklistShowsTheDetailsOfAnotherConnection() throws Exception {
+        // No value is shared with the test above, so a row with fixed text cannot pass both.
+        connectTo("OfficeNet", "10.0.0.7", "3c:22:fb:9a:bc:de");
+
+        NetDetectionActivity check = runChecklist();
+        assertEquals("10.0.0.7", check.binding.titleIp.getText().toString());
+        assertEquals("3c:22:fb:9a:bc:de", check.binding.titleMac.getText().toString());
+        assertEquals("OfficeNet", ((ActivityNetDetectionBindingImpl) check.binding).mboundView24.getText().toString());
+    }
+
+    // Makes the given details those of the current Wi-Fi connection.
+    private static void connectTo(String ssid, String ip, String mac) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setMacAddress(mac);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    // Opens the checklist and runs it until its last row shows.
+    private static NetDetectionActivity runChecklist() throws Exception {
+        NetDetectionActivity check = Robolectric.buildActivity(NetDetectionActivity.class).setup().get();
+        // If the last row showed already, the wait below would end without a single tick.
+        assertNotEquals(View.VISIBLE, check.binding.titletask.getVisibility());
+        // the checklist's timer ticks every 450 ms of real time on its own thread
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (check.binding.titletask.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            // Each pass gives the timer thread 50 ms of real time to post its tick, then runs the
+            // posted work while moving the clock 20 ms. With ticks every 450 ms, that is about
+            // nine passes for each tick.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("checklist did not reach its last row in time", View.VISIBLE, check.binding.titletask.getVisibility());
+        return check;
+    }
 }
